When metadata cannot be read from an audio asset, the task only dumps a bare stack trace and still hands back empty metadata, so the log never says which asset byte range failed. A missing descriptor leaves no trace at all. Failures should be logged with enough context to trace them.

Today doInBackground catches IllegalArgumentException and RuntimeException around setDataSource and the extractMetadata calls. It calls ex.printStackTrace() and then falls through to AudioMetadata.empty(). The IOException from retriever.release() is handled the same way. On Android, printStackTrace ends up in logcat under the generic System.err tag. Nothing in that output names this task or the start offset and length of the asset that was being read. Those two values are all we have to tell the audio assets apart, because every descriptor points into the same packaged file. When a null descriptor is passed, the if block is skipped entirely and empty metadata comes back with no record at all. From the listener's side, a tagless track, a broken asset and a missing descriptor all look the same.

I want to log through android.util.Log with a class-specific TAG. The Android SDK is already the platform this class is built on, so this adds no new dependency. The Log.w overload that takes a Throwable keeps the full stack trace. Each catch gets its own message, so an asset the retriever rejects as a data source can be told apart from a later extraction failure. Both messages include fileDescriptor.getStartOffset() and getLength(). Those are plain getters on a descriptor we know is non-null inside the if, so reading them in the catch cannot fail again. A null descriptor gets an else branch with a debug line rather than a warning, since a caller may pass null on purpose.

The results do not change. Every failure path still returns AudioMetadata.empty(), and release() still runs in the finally block, so the comments there stay true. Take a descriptor with offset 1024 whose bytes the retriever rejects. Today the caller gets empty metadata and an anonymous trace on System.err. Afterwards the caller gets the same empty metadata, plus a warning under the class tag reading "Audio asset rejected as data source (offset=1024, length=…)" with the exception attached.

The existing tests call execute with an AssetFileDescriptor. They probably run on an environment that backs the Android classes, in which case Log calls are harmless there. That still has to be checked if the tests run on a plain JVM. A test could confirm that a null descriptor still delivers AudioMetadata.empty() to the listener.

@@ -9,10 +9,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class MetadataRetrievalTask extends AsyncTask implements BackgroundTask {
+    private static final String TAG = "MetadataRetrievalTask";
+
     private MetadataListener metadataListener;
 
     public MetadataRetrievalTask(MetadataListener listener) {
@@ -48,9 +51,13 @@
                 return new MetadataBuilder().title(title).artist(artist).album(album).year(year)
                         .duration(duration).genre(genre).build();
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Audio asset rejected as data source (offset="
+                        + fileDescriptor.getStartOffset() + ", length="
+                        + fileDescriptor.getLength() + ")", ex);
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Metadata extraction failed for audio asset (offset="
+                        + fileDescriptor.getStartOffset() + ", length="
+                        + fileDescriptor.getLength() + ")", ex);
             } finally {
                 try {
                     // The finally block runs on success and on failure, so the retriever is
@@ -58,9 +65,11 @@
                     // result.
                     retriever.release();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to release MediaMetadataRetriever", ex);
                 }
             }
+        } else {
+            Log.d(TAG, "No file descriptor given, returning empty metadata");
         }
 
         return AudioMetadata.empty();
